Dialog list rows can give each title its own color through the colors array, but summaries cannot be colored at all. Every summary keeps the layout's default color. That makes it impossible to mark one option's summary, for example as a warning, without also recoloring its title. Callers should be able to pass per-position summary colors the same way they pass title colors. Existing callers must keep working unchanged.

Today getView gives the title a per-position color when colors has an entry for that position. Otherwise it restores the title color saved in the ViewHolder at inflate time, so recycled rows never keep another row's color. The summary path only toggles visibility and sets the text. Nothing ever calls setTextColor on summaryView, so every summary shows whatever color the layout declares. The only color hook the adapter offers is for titles. That is the gap.

I want the summary to work like the title. A new summaryColors int array sits next to colors. A new constructor takes it as an extra trailing argument, and the existing six-argument constructor delegates to it with null. Callers that build the adapter today get exactly what they get now, because a null summaryColors means every visible summary is reset to its saved default. I also considered reusing colors for both text views. That would change what current callers see, and it would not allow a title and a summary in different colors. So I use a separate array. A public field alone, without a constructor, would also work, but the constructor keeps the adapter set up in one place, the same way colors is.

Recycling is the main edge case. The ViewHolder gains defaultSummaryColors, captured from summaryView.getTextColors() right after the view is found during inflation, before anything is applied. The color is applied in the branch where the summary is visible. If the position is inside summaryColors, that entry is used. If the position is past the end, or the array is null, the saved default is restored. A row that showed a red summary and is later reused for another position therefore does not stay red. When the summary is empty the view is GONE, so its color does not matter. The next time that row shows a summary, the visible branch sets the color again. The bounds check mirrors the title check with position >= 0 and position < length, so a summaryColors array shorter than items is tolerated, just as a short summaries array is in getSummary.

Take an example with summaries {"Deletes data", "Keeps data"} and summaryColors {0xFFFF0000}. Today both summaries use the layout color. With the new lines, position 0's summary is red and position 1's summary gets the default. Now scroll so the row view from position 0 is reused for position 1. Today its summary still uses the layout color. With the new lines it is explicitly reset to defaultSummaryColors instead of staying red. With summaryColors null, both summaries show the default, which is today's behaviour.

A test should cover four things. The six-argument constructor leaves summary colors at the layout default. An in-range entry colors only its own summary. A recycled convertView moving from a colored position to one past the array's end goes back to the default. A position with an empty summary ignores its color entry while the view is hidden.

@@ -34,6 +34,11 @@
          */
         public ColorStateList defaultTitleColors;
         public TextView summaryView;
+        /**
+         * Summary colors captured at inflate time, before any per-position color is applied, so
+         * that recycled rows can be reset to them.
+         */
+        public ColorStateList defaultSummaryColors;
         public LinearLayout mainLayout;
         public ImageView dividerView;
     }
@@ -47,10 +52,18 @@
     public boolean paddingLast;
     public boolean paddingFirst;
     public int[] colors;
+    public int[] summaryColors;
 
     public SummaryListAdapter(Context context, boolean first, boolean last,
                               CharSequence[] items, CharSequence[] summaries,
                               int[] colors) {
+        this(context, first, last, items, summaries, colors, null);
+    }
+
+    public SummaryListAdapter(Context context, boolean first, boolean last,
+                              CharSequence[] items, CharSequence[] summaries,
+                              int[] colors, int[] summaryColors) {
+        this.summaryColors = summaryColors;
         paddingFirst = first;
         paddingLast = last;
         this.context = context;
@@ -123,6 +136,7 @@
             viewHolder.titleView = rowView.findViewById(android.R.id.text1);
             viewHolder.defaultTitleColors = viewHolder.titleView.getTextColors();
             viewHolder.summaryView = rowView.findViewById(R.id.summary_text2);
+            viewHolder.defaultSummaryColors = viewHolder.summaryView.getTextColors();
             viewHolder.dividerView = rowView.findViewById(R.id.item_divider);
             viewHolder.mainLayout = rowView.findViewById(R.id.main_layout);
             rowView.setTag(viewHolder);
@@ -139,6 +153,12 @@
         } else {
             viewHolder.summaryView.setVisibility(View.VISIBLE);
             viewHolder.summaryView.setText(summaryText);
+            // Same rule as the title: in-range positions get their color, others get the default.
+            if (summaryColors != null && position >= 0 && position < summaryColors.length) {
+                viewHolder.summaryView.setTextColor(summaryColors[position]);
+            } else {
+                viewHolder.summaryView.setTextColor(viewHolder.defaultSummaryColors);
+            }
         }
 
         // Padding is applied to main_layout, so the layout must contain that view; a null view
